The gift record screen has a close button that does nothing: a tap is accepted, but the screen stays, so the user has to find another way out. Tapping the button should close the record. If the record sits directly inside a dialog fragment, the whole dialog should go away, not just its content. A parent fragment or activity that manages the screen in its own way, for example on the back stack, should be able to take over the closing or leave it to the default. Repeated taps must not crash, and existing hosts should need no changes.

In onViewCreated the fragment gives closeButton a click listener whose body is empty. The button therefore takes the tap and nothing follows: no transaction, no callback, no message to the host. This is a missing feature rather than a wrong condition, so the work is to decide what closing means for this fragment and put that behind the listener.

The difficulty is that a fragment does not decide how it is shown. GiftRecordHandler creates it with the no-argument constructor, and how it then attaches the instance still has to be checked. The fragment could be added straight to a container, or it could be the content of a DialogFragment. I want a default that is right for both cases without asking that caller to change, so the constructor stays as it is and nothing new has to be set before the fragment is shown.

The obvious short answer is to trigger the activity's back handling. I reject it because its effect depends on everything else in the activity. If the record was added without a back stack entry, back could pop an unrelated entry or finish the whole activity, and in a chat room that probably means leaving the room. Calling popBackStack has a similar fault, since the top entry may belong to another screen. Removing exactly this fragment through parentFragmentManager touches nothing else, so that is the plain default.

Removal alone is wrong inside a dialog, because the window would stay open with no content. So closeGiftRecord first checks whether parentFragment is a DialogFragment and, if it is, dismisses that parent. Only a direct parent counts. A record nested deeper falls through to removing itself, which is the cautious choice when the outer dialog may hold other things.

One case cannot be settled from inside the fragment. If a host added the record with a back stack entry, a plain remove leaves that entry behind, and the next back press is spent on it. For this I add a nested interface, CloseHandler, which a parent fragment or the activity can implement. The parent fragment is asked before the activity because it is the nearer owner, and only one of them is asked. The method returns a Boolean so that a host can decline and still get the default. I prefer an interface found through the hierarchy to a settable lambda, because a lambda is lost when the system recreates the fragment, while the lookup still finds the recreated host.

Timing needs care too. The remove transaction is committed asynchronously, and an exit animation can keep the view on screen after the fragment has left its manager. A tap in that window would make parentFragmentManager throw an IllegalStateException. A commit after the state has been saved throws as well. The function therefore returns early when the fragment is not added, is being removed, or has its state saved. I choose to ignore a tap after state saving rather than use commitAllowingStateLoss, because the user can simply tap again once the screen is back.

Take a record added directly to an activity that does not implement CloseHandler. Today a tap runs the empty body and isAdded remains true. With the new code host is null, the comparison with true fails, parentFragment is null, and the fragment is removed. Now take a parent DialogFragment that implements CloseHandler and returns false. Today the tap again does nothing, whereas the new code asks the parent, gets false, and then dismisses it. If the same parent returns true, the function stops there and leaves the closing to it.

Tests should pin down those outcomes: removal in a plain container, dismissal of a direct dialog parent, no default action when the handler returns true, and the default when it returns false. One more should perform two clicks in a row and expect no exception. A case where both the parent fragment and the activity implement CloseHandler should confirm that only the parent is called. The file's header comment describes what the screen does, so it gains a sentence about closing.

@@ -3,6 +3,8 @@
  * onViewCreated reads the record from the "PARAM_DATA" argument and hands its reward list to
  * GiftRecordAdapter. Every row is built by GiftRewardViewHolder, which fills in the receiver's
  * name, the gift icon and a count label.
+ * The close button closes the record: a host that implements CloseHandler is asked first, then a
+ * surrounding dialog is dismissed, and otherwise the fragment removes itself.
  */
 package app.chatroom.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -42,7 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.closeButton.setOnClickListener {
-
+            closeGiftRecord()
         }
         adapter = GiftRecordAdapter()
         binding.recyclerView.adapter = adapter
@@ -53,6 +56,35 @@
         // A record without a sender gives a null name to the binding.
         binding.setFromName(record.fromUser()?.nameInRoom)
         adapter.setData(record.rewardRecordList, true)
+    }
+
+    private fun closeGiftRecord() {
+        // A tap during the exit animation can arrive after the fragment has left its manager, and
+        // a commit throws once the state has been saved.
+        if (!isAdded || isRemoving || isStateSaved) {
+            return
+        }
+        val host = parentFragment as? CloseHandler ?: activity as? CloseHandler
+        if (host?.onCloseGiftRecord(this) == true) {
+            return
+        }
+        // Removing only the content would leave an empty dialog window open.
+        val dialog = parentFragment as? DialogFragment
+        if (dialog != null) {
+            dialog.dismiss()
+            return
+        }
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity to close the record in its own way.
+     * If both implement it, only the parent fragment is asked. A host that adds the record to the
+     * back stack should implement it, because the default leaves the back stack entry in place.
+     */
+    interface CloseHandler {
+        /** Returns true if the host closes the record, or false to get the default behaviour. */
+        fun onCloseGiftRecord(fragment: GiftRecordFragment): Boolean
     }
 
     class GiftRecordAdapter : BaseAdapter3<Any?, RecyclerView.ViewHolder>() {
